The home screen tests barely look at what a card says. The card rebinding test reads visibility and the date's text size but no words, so a title left over from the previous item passes, and it never confirms that the earlier state was on the card at all. The link tag is checked only where it should appear, the events section only where it should be hidden, and the teacher's missing Votes entry only by counting items. Tighten these tests so wrong card text, stray tags and the wrong missing module fail, keeping every present check.

The weak spot is clearest in the rebinding test. It binds the linked meeting to a holder, binds another item over it, and asserts that the second tag is hidden. Later it binds a file and an exam and looks at the tag, the "added on" label, the progress bar and the date's text size. No assertion there reads a title or a subject. If bindFileViewHolder forgot to set the title, the card would still say "Parents' meeting" over a file, and the present lines would be satisfied.

There is a second gap in the same place: the negative checks rest on a state nobody confirms. The loop binds home.events[1] and then the next event, and asserts that the tag is not shown. Suppose bindEventViewHolder never showed the tag for any event. Both rounds of the loop would pass, although nothing was ever cleared. The progress bar has the same shape: it must be hidden for the exam, but nothing says it was showing for the file marked as downloading.

So I want each step to say what the card shows before it says what has gone. After the meeting is bound, the title must be "Parents' meeting" and the tag visible. After the next bind, the title must be something else and the tag hidden. After the file, the title is "Fractions worksheet", the subject is "Math" and the bar is visible. After the exam, the title is "Multiplication quiz" and the subject text is "Resume", the wording expected on the first assessment card in the parent's test.

Take the first loop round with a title that is never rewritten. The card reads "Parents' meeting" after home.events[1] and still reads "Parents' meeting" after home.events[0]. Under the present lines, with the tag hidden and the click listener gone, the round passes. Under the new lines assertNotEquals compares "Parents' meeting" with "Parents' meeting" and fails at the bind that left it there. With a correct bind the second title is probably "Science fair", which differs, and the round goes on.

For the loop I choose inequality over an exact title because one of the two events is Vacation(), built with no arguments. What it puts in the title is probably blank, but these lines don't settle it, and pinning a blank would turn a test about leftovers into a test about defaults. The claim that matters is that the meeting's title is gone, and that holds for both events. The file and exam steps use exact text, since their wording is already expected elsewhere in the tests.

One rebinding case is missing and belongs here: a file over another file. In a scrolling list a holder most often passes between items of the same kind, and a bar shown for one download must not follow the holder to the next file. home.files[0] keeps isDownloading set after the apply call, so I can bind it again, bind home.files[1], and expect "Planets" with no bar. I place this after the exam step so that the existing comment about the bar left by the downloading file stays true for the exam. It assumes the second file isn't downloading, which is very likely because nothing in this test asks for it.

The parent's home test has a comment saying the second tag shows only on the event with a meeting link, yet it asserts only that the tag is visible on row 1. If every event card showed the tag, that line would pass. Adding the opposite check on row 0, the Science fair, gives the comment some backing. The rebinding test already treats that event as having no link, so the expectation isn't new. I leave the third event out, because whether its card should carry the tag still has to be checked, and I narrow the comment to the two cards that are actually asserted.

In the same test the two assessment labels are read by two long expressions. I read them as one list, "Resume" then "Start", which keeps both checks and puts the whole column of text into the failure message. That is the same form the titles already use, and it covers every position, so an unexpected third card would show up as well.

For the children test, the section that disappears is only ever observed as gone. If events_container were hidden permanently, the final assertion for the second parent would hold for the wrong reason. I assert that it is visible, and the empty view gone, on that parent's home before choosing the second child. For the first parent I assert the same pair after the switch, because the chosen child has "Museum trip" and "Decimals quiz" to show. The empty view must not appear there, and the events section must stay. This relies on the first child of the second parent having events, which the parent's home test shows with three titles.

The module strip test says in its name that a teacher has no votes, but the teacher half only compares a count with 3. A strip that dropped the exams entry and kept Votes would also have three items and pass. Reading the names and requiring that "Votes" is not among them closes that. I keep the count, since without it an empty strip would satisfy the name check. I don't spell out the teacher's three names: only the "Votes" label is established here, and guessing the others could make the test wrong.

All of this reads text and visibility from child views many times, and the full findViewById expression with its cast and toString is long enough to hide the expectation. Two small private extensions on View, one for the text and one for visibility, plus a list version for a RecyclerView, make each assertion a short sentence. titles() becomes a case of the list version with the same result. The alternative is to keep writing the expression out, which would roughly double the width of the rebinding test. Moving the helpers somewhere shared is more than this needs.

The visibility helper is true only for View.VISIBLE on the child itself, exactly what the local shown function computes today, so routing shown through it changes no outcome. Where an assertion currently demands View.GONE I keep that form, because "not visible" would also accept INVISIBLE and be looser. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is involved, and if one of the new expectations fails, it points at a real leftover on a card or at an assumption about the sample data I have named above.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +60,25 @@
     }
 
     /**
+     * Reads the words shown by the text view with this id inside a card.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Tells whether the view with this id inside a card is visible. Only its own visibility
+     * counts, not that of the views around it.
+     */
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Reads the same text view on each adapter position in order, one string per card.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).textOf(id) }
+
+    /**
      * Reads the title of each adapter position in order, one string per card.
      */
-    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.title_text_view).text.toString() }
+    private fun RecyclerView.titles() = texts(R.id.title_text_view)
 
     private fun home(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,16 +114,17 @@
         assertEquals(listOf("Multiplication quiz", "Plants worksheet"), exams.titles())
         // On assessment cards this text shows the action, Resume for one already begun and Start
         // for a new one, instead of a subject.
-        assertEquals("Resume", exams.row(0).findViewById<TextView>(R.id.subject_category_text_view).text.toString())
-        assertEquals("Start", exams.row(1).findViewById<TextView>(R.id.subject_category_text_view).text.toString())
+        assertEquals(listOf("Resume", "Start"), exams.texts(R.id.subject_category_text_view))
         // Clicking the resumable exam shows the toast during the click itself, so no wait is
         // needed before reading it.
         exams.row(0).performClick()
         assertEquals(activity.getString(R.string.exam_reviewed_when_closed), ShadowToast.getTextOfLatestToast())
         val events = activity.cards(R.id.fragment_home_events_recycler)
         assertEquals(listOf("Science fair", "Parents' meeting", "Math"), events.titles())
-        // The second tag shows only on the event that has a meeting link.
-        assertEquals(View.VISIBLE, events.row(1).findViewById<View>(R.id.second_tag_text_view).visibility)
+        // The second tag shows on the meeting, which has a link, and not on the Science fair,
+        // which has none.
+        assertFalse(events.row(0).shows(R.id.second_tag_text_view))
+        assertTrue(events.row(1).shows(R.id.second_tag_text_view))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_empty_container).visibility)
     }
 
@@ -157,13 +175,19 @@
         // row(1) is called first so that a holder is bound at position 1 before it is looked up.
         val events = activity.cards(R.id.fragment_home_events_recycler).apply { row(1) }
         val card = events.findViewHolderForAdapterPosition(1) as ItemCardViewHolder
-        fun shown(id: Int) = card.itemView.findViewById<View>(id).visibility == View.VISIBLE
+        fun shown(id: Int) = card.itemView.shows(id)
+        fun text(id: Int) = card.itemView.textOf(id)
         // Parents' meeting has a link; the Science fair and a vacation don't.
         for (event in listOf(home.events[0], Vacation())) {
             // Binding the linked meeting first sets the link tag and a click handler, which the
             // next bind must clear.
             card.bindEventViewHolder(home.events[1])
+            // The meeting must really be on the card, or the checks after the next bind would
+            // prove nothing.
+            assertEquals("Parents' meeting", text(R.id.title_text_view))
+            assertTrue(shown(R.id.second_tag_text_view))
             card.bindEventViewHolder(event)
+            assertNotEquals("Parents' meeting", text(R.id.title_text_view))
             assertFalse(shown(R.id.second_tag_text_view))
             // performClick returns false when no click listener is set, so the card must drop the
             // meeting's listener.
@@ -173,13 +197,24 @@
         // A file marked as downloading, bound over the meeting, must hide the event tag and keep
         // the date styled like a file card.
         card.bindFileViewHolder(home.files[0].apply { isDownloading = true })
+        assertEquals("Fractions worksheet", text(R.id.title_text_view))
+        assertEquals("Math", text(R.id.subject_category_text_view))
+        assertTrue(shown(R.id.item_file_progress_bar))
         assertFalse(shown(R.id.second_tag_text_view))
         assertTrue(shown(R.id.added_on_title_text_view))
         assertEquals(fileDate, card.itemView.findViewById<TextView>(R.id.date_value_text_view).textSize)
         card.bindExamViewHolder(home.exams[0])
+        // The exam's action takes the place of the file's subject.
+        assertEquals("Multiplication quiz", text(R.id.title_text_view))
+        assertEquals("Resume", text(R.id.subject_category_text_view))
         // The progress bar left showing by the downloading file must be hidden for an exam.
         assertFalse(shown(R.id.item_file_progress_bar))
         assertTrue(shown(R.id.added_on_title_text_view))
+        // The bar must not pass from the downloading file to another file either.
+        card.bindFileViewHolder(home.files[0])
+        card.bindFileViewHolder(home.files[1])
+        assertEquals("Planets", text(R.id.title_text_view))
+        assertFalse(shown(R.id.item_file_progress_bar))
     }
 
     @Test
@@ -192,10 +227,17 @@
         // events have replaced the first child's.
         TestSchool.waitUntil { omar.cards(R.id.fragment_home_events_recycler).let { it.adapter?.itemCount == 1 && it.titles() == listOf("Museum trip") } }
         assertEquals(listOf("Decimals quiz"), omar.cards(R.id.fragment_home_assessments_recycler).titles())
+        // This child has cards to show, so the events section stays and the empty view does not
+        // appear.
+        assertEquals(View.VISIBLE, omar.findViewById<View>(R.id.events_container).visibility)
+        assertEquals(View.GONE, omar.findViewById<View>(R.id.home_empty_container).visibility)
 
         // A second sign-in in the same test; a new activity is built so it picks up this session.
         TestSchool.signIn("0100000003", "parent123")
         val lina = home()
+        // The first child has events, so it is the switch below that hides their section.
+        assertEquals(View.VISIBLE, lina.findViewById<View>(R.id.events_container).visibility)
+        assertEquals(View.GONE, lina.findViewById<View>(R.id.home_empty_container).visibility)
         lina.chooseChild(1)
         // This parent's second child has nothing scheduled, so the whole home shows its empty
         // view.
@@ -233,10 +275,13 @@
             nextStarted().component!!.className.substringAfterLast('.')
         }
         assertEquals(listOf("HomeworkActivity", "FilesActivity", "VotesActivity", "ExamsActivity"), screens)
-        assertEquals("Votes", strip.row(2).findViewById<TextView>(R.id.item_home_module_name).text.toString())
+        assertEquals("Votes", strip.row(2).textOf(R.id.item_home_module_name))
 
         TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
-        // The teacher's strip has three items, one fewer than the parent's four.
-        assertEquals(3, home().findViewById<RecyclerView>(R.id.recycler_view_home_tabs).adapter!!.itemCount)
+        val teacherStrip = home().findViewById<RecyclerView>(R.id.recycler_view_home_tabs)
+        // The teacher's strip has three items, one fewer than the parent's four, and the missing
+        // one is Votes.
+        assertEquals(3, teacherStrip.adapter!!.itemCount)
+        assertFalse("Votes" in teacherStrip.texts(R.id.item_home_module_name))
     }
 }
